When a new space is created while "全部" is selected, the picker reloads the right pane for that space's parent, but it heads the pane "全部" and leaves "全部" highlighted on the left. The heading and the left highlight should both follow the parent being displayed, so users can tell where the new space went.

The "newspace" observer sets parentIds to the event's id, stores the preselect value in childIds and requests that parent's children. It never touches fTitle or the isSelect flags in lListData. The comment there admits the result: getRData titles the single-parent view with whatever first-level name was last selected. That is harmless only if the event's parent is already the selected row. Otherwise the two panes disagree.

Suppose "全部" is selected and an event arrives with id "5", where the left list has a row with id "5" and spaceName "客厅". Under the present lines parentIds becomes "5", but fTitle stays "全部" and the highlight stays on the "全部" row, so the children of "客厅" appear under the wrong heading. With the new lines fTitle becomes "客厅" and only that row is selected. If "客厅" was already selected, fTitle and the highlight end up as they were.

The left click listener already does what is needed: it clears every flag, sets fTitle, marks one row and calls lAdapter.setList. I move that part into selectParent and call it from both places, so a click and an event cannot drift apart. Setting only fTitle in the observer would correct the heading but leave the highlight wrong. Returning to grouped mode would also make the panes agree, but it would drop the single-parent view that the observer deliberately requests. selectParent takes the row itself, so a click still selects exactly the row at its position.

The event's id might match no row, for instance if the first-level list has not loaded. In that case I leave the heading and highlight alone and still request the children, as happens today. The childIds assignment stays, so the value handed on for preselection is the same. A test should post an event for a parent other than the selected row, then check the right pane's heading and that exactly one left row is selected. A second case should use an unknown id and check that the request still goes out.

@@ -111,8 +111,9 @@
 
         //新建空间
         LiveEventBus.get("newspace", NewSpaceBean::class.java).observe(this) {
-            // fTitle is not changed here, so getRData titles the single-parent view with whatever
-            // first-level name was last selected.
+            // The event's parent need not be the selected row, for example when "全部" is selected,
+            // so the left pane moves to that parent and getRData titles the view with its name.
+            lListData.find { row -> row.id == it.id }?.let { row -> selectParent(row) }
             parentIds = it.id
             childIds = it.spaceName
             mViewModel.getSecondSpace(parentIds)
@@ -157,16 +158,23 @@
         // Clicking "全部" (id "0") returns the right pane to grouped mode; any other row requests
         // only that parent's children.
         lAdapter.setOnItemClickListener { _, _, position ->
-            for (i in lListData) {
-                i.isSelect = false
-            }
-            fTitle = lListData[position].spaceName
+            selectParent(lListData[position])
             parentIds = lListData[position].id
             mViewModel.getSecondSpace(lListData[position].id)
-
-            lListData[position].isSelect = true
-            lAdapter.setList(lListData)
-        }
+        }
+    }
+
+    /**
+     * Highlights the given row of the left list and takes its name as the right pane's title.
+     * The caller sets parentIds and requests the children.
+     */
+    private fun selectParent(parent: FirstSpaceBean) {
+        for (i in lListData) {
+            i.isSelect = false
+        }
+        parent.isSelect = true
+        fTitle = parent.spaceName
+        lAdapter.setList(lListData)
     }
 
     fun setRAdapter() {
